The code that opens the user's email app contains the same "look up the launch intent and start it" step twice, once for a single match and once for a tapped row in the picker. The branch on the number of matches also tests for an empty list after a non-empty check has already settled it, and the picker copies app data into index-matched pairs before using it. Tidy this so the launch rule lives in one place and the three outcomes read plainly. What the user sees must not change: direct launch, picker or toast.

The present code asks the package manager for email apps and then branches on how many it gets. With exactly one, it reads the package name, calls getLaunchIntentForPackage and starts the result if it is not null. With several, it shows a dialog whose click listener does the same lookup and the same null-safe start, only with the package name taken from a list of pairs. So the rule "open this app, or do nothing if it has no launcher entry" is written out twice, and the comment explaining the null case sits beside only the first copy.

The branching itself says more than it needs to. The chain tests size == 1, then isNotEmpty(), then isEmpty(). By the third test the list can only be empty, so that condition is always true when reached, and a reader has to work out that no fourth case is silently dropped. The decision is purely about the size, so a when over emailApps.size with branches for 0, 1 and else states it directly. The cases stay disjoint, so listing zero first changes nothing about which one runs.

For the duplication I want one private function, openApp, that takes a ResolveInfo, the package manager and the activity. Passing a package name string would also work, but then both callers would still have to dig it out of activityInfo, which is half of what is repeated. Taking the ResolveInfo also makes the pairs in the picker unnecessary. They exist only to carry the package name next to its label, yet emailApps already holds that information in the same order. The picker then needs just a list of labels for display, and the tapped index can select straight from emailApps.

That index relationship is the part to be careful with. The labels come from a plain map over emailApps, with no sorting or filtering, so row n in the dialog is emailApps[n]. If someone later sorts the labels alone, taps would open the wrong app, so the comment there has to be reworded to refer to emailApps and to say why the order matters. The package name is now read at tap time instead of when the dialog is built, but the list is a local query result that nothing here modifies, so the value is the same.

The dialog code can shrink as well. The builder is held in a typed variable, configured through apply, then create() and show() are called separately. AlertDialog.Builder has its own show(), which creates the dialog and shows it, so a chained call does the same. The listener can be a trailing lambda, with an underscore for the dialog argument it never uses, and that leaves the DialogInterface import without a purpose, so it should go too.

Take two matches, labelled Mail and Inbox, with packages com.example.mail and com.example.inbox. Today a tap on the second row gives which = 1, emailClientInfo[1].second is com.example.inbox, and that app's launch intent is started. With the new lines which is still 1, emailApps[1].activityInfo.packageName is com.example.inbox, and openApp starts the same intent. With an empty result the present chain falls through to its third test and shows the android_open_email_app_error toast; the when takes its 0 branch and shows the same toast for the same duration.

Callers invoke EmailClientOpener() with no arguments and ignore any result, and that entry point keeps its form. A test worth having would feed the package manager zero, one and two matches and check for the toast, a direct start and the picker respectively, then tap the second row and confirm that the second package is the one opened. It should also cover a package whose launch intent is null, both as the only match and as a tapped row, since both now depend on the one function and neither should start anything.

@@ -8,7 +8,6 @@
 package com.talsatro.perfectgym.util
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -27,36 +26,27 @@
             val packageManager = activity.applicationContext.packageManager
             val emailApps = packageManager.queryIntentActivities(emailIntent, 0)
 
-            if (emailApps.size == 1) {
-                val packageName = emailApps[0].activityInfo.packageName
-                // getLaunchIntentForPackage gives null for a package with no launcher entry: nothing opens.
-                packageManager.getLaunchIntentForPackage(packageName)?.let(activity::startActivity)
-            } else if (emailApps.isNotEmpty()) {
-                showEmailAppPicker(emailApps, packageManager, activity)
-            } else if (emailApps.isEmpty()) {
-                // Only reached when the query found no email app.
-                Toast.makeText(activity, DI.translate(R.string.android_open_email_app_error), Toast.LENGTH_SHORT).show()
+            when (emailApps.size) {
+                0 -> Toast.makeText(activity, DI.translate(R.string.android_open_email_app_error), Toast.LENGTH_SHORT).show()
+                1 -> openApp(emailApps[0], packageManager, activity)
+                else -> showEmailAppPicker(emailApps, packageManager, activity)
             }
         }
     }
 
     private fun showEmailAppPicker(emailApps: List<ResolveInfo>, pkgManager: PackageManager, activity: Activity) {
-        // Each label is paired with its package name so that the row index the dialog returns
-        // selects the matching package.
-        val emailClientInfo = emailApps.map { resolveInfo ->
-            Pair(resolveInfo.loadLabel(pkgManager).toString(), resolveInfo.activityInfo.packageName)
-        }
+        // The labels keep the order of emailApps, so the tapped row's index (which) selects the
+        // app that was shown in that row.
+        val labels = emailApps.map { it.loadLabel(pkgManager).toString() }
 
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.apply {
-            setTitle(R.string.android_choose_email_client)
-            // which is the tapped row's index, and it follows the same order as the labels, so
-            // emailClientInfo[which] is the app that was shown in that row.
-            setItems(emailClientInfo.map { it.first }.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-                pkgManager.getLaunchIntentForPackage(emailClientInfo[which].second)?.let(activity::startActivity)
-            })
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.android_choose_email_client)
+            .setItems(labels.toTypedArray()) { _, which -> openApp(emailApps[which], pkgManager, activity) }
+            .show()
+    }
+
+    private fun openApp(emailApp: ResolveInfo, pkgManager: PackageManager, activity: Activity) {
+        // getLaunchIntentForPackage gives null for a package with no launcher entry: nothing opens.
+        pkgManager.getLaunchIntentForPackage(emailApp.activityInfo.packageName)?.let(activity::startActivity)
     }
 }
